When the tagged fields for an i are read back, a known field id that occurs more than once in the same parcel is accepted without complaint. The later copy silently replaces the value from the earlier one. A parcel written by our own writer never repeats an id, so a repeat means the data is malformed or was spliced together. Today it still yields an object whose contents depend on which copy happened to come last.

Reading should fail with the same kind of parse error already used for overreads, and name the repeated id. Unknown ids should still be skipped as before.

Today createFromParcel loops over headers until the data position reaches end. For each header it masks the low 16 bits to get the field id. It switches on that id and assigns the decoded value to one of seven locals: four strings, a LatLng, a list, and the int version. Every assignment overwrites the local it targets. No record is kept of whether that local was already filled by an earlier header. So the last occurrence of an id wins, and the reader never learns that anything odd happened.

The writer, the static a, emits each of ids 1 to 6 and 1000 exactly once. A well-formed parcel from this class therefore never carries a repeated known id. When one does arrive, it did not come from this writer as it stands. Returning an object built from whichever copy came last hides that. For the strings it is only confusing. For latLng and list it means the first decoded object is built and then thrown away without notice. The file already has a way to reject structurally bad input: the a_2 exception thrown when the loop ends past the bound. A repeated id is the same kind of structural fault and should be treated the same way.

I want to keep a small bit mask of the known ids already read in this call. Before each known field is decoded, a helper checks the field's bit. If the bit is set, the helper throws a_2 with a message naming the id. Otherwise it returns the mask with the bit added. Ids 1 to 6 map to bits 1 << 1 through 1 << 6. Id 1000 cannot be shifted that way, so it gets bit 1 << 0. That keeps all seven bits in one int with no collisions. The helper takes the parcel so the exception carries it, just as the overread exception does.

I considered an alternative the code itself suggests: test each local for null before assigning it. That does not work. The version local starts at 0 and a real version could legitimately be 0. A string field could also be written as null by the writer's false argument and then appear again, and a null test would miss the repeat. The mask records that a header was seen, not what value it held, and that is the thing I need.

I also considered checking inside each case with its own inline if and throw. That puts seven near-identical blocks in the switch, each with its own message string. One static helper keeps each case to a single extra line, and the message stays in one place. To give the helper the id, I pull 0xFFFF & header into a local id before the switch. The switch then runs on that local. Its behaviour is unchanged, because it is the same expression.

Unknown ids keep going to the default branch and the separate helper b, without touching the mask. A parcel from a newer writer may carry extra fields, possibly several times. This change is not meant to tighten that. Only ids the switch actually stores into a local are guarded. The case for 1000 is the last one in the switch and falls out of it with no break. I add a break there anyway so a future case added below it cannot fall through into the version read.

Some edge cases. The check happens before the value is decoded. A repeated field therefore fails at its header, and the position at the time of the throw is just past that header. Either way the call ends in an exception, so nothing depends on how far the second payload would have been read. A parcel that omits some ids still behaves as before. Missing locals stay at null, or at 0 for the version, and the constructor receives them as it does today. The overread check after the loop is untouched. Its comment still holds, because a repeat now throws from inside the loop before that check is reached.

Two examples. Take a parcel written by a for an item whose first text is "x". It holds ids 1, 1000, 2, 3, 4, 5 and 6, once each. Under the present lines it yields an i with first text "x". Under the new lines the mask ends at 127, no check fires, and the same i is returned. Now take a parcel that carries id 1 with "x" and later id 1 again with "y", followed by the other fields. Today firstText ends up "y" and construction succeeds. With the change, the second id-1 header finds bit 1 already set, and a_2 is thrown with the message "Duplicate field id=1".

Comments need to match. The file header describes how ids map to locals and what happens when one is missing. It gets a sentence saying that a repeated known id fails the read. The comment above the switch currently says only which ids match the writer and that unknown ids go to the helper. It should also say that each known id may appear only once. The writer's comment about order should note that each id is written exactly once, since the reader now relies on that. No field ids, write order or encoding change, so existing parcels written by a still read back identically.

A test should write an i through a and read it back unchanged, to show that nothing regresses. It should build a parcel by hand with id 1 twice and expect a_2. It should do the same with id 1000 twice, because that id uses the special bit. Another case should repeat an unknown id such as 7 and expect success, with the known fields intact. A last case should leave out some known ids and check that their locals arrive as null and 0 as before.

@@ -3,7 +3,8 @@
  * that i can travel as a Parcelable. createFromParcel reads one header at a time and stores the
  * value of each known field id in a local variable. It then passes all of them to the i
  * constructor. The static a writes the same ids from i's getters and its version field. Any id
- * missing from the parcel leaves its local at null, or at 0 for the version.
+ * missing from the parcel leaves its local at null, or at 0 for the version. Any known id that
+ * appears more than once fails the read, since a writes each of them exactly once.
  */
 package com.google.android.m4b.maps.k;
 
@@ -28,37 +29,49 @@
     String secondText = null;
     LatLng latLng = null;
     String firstText = null;
+    // One bit per known field id already read, so a repeated id can be rejected.
+    int readMask = 0;
     // Each header carries the field id in its low 16 bits.
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // Ids 1 to 6 and 1000 match those written by a below. Any other id is passed with its header
-      // to a separate helper and is not stored.
-      switch (0xFFFF & header)
+      // Ids 1 to 6 and 1000 match those written by a below. Each of them may appear only once; a
+      // second copy fails the read instead of replacing the first value. Any other id is passed
+      // with its header to a separate helper and is not stored.
+      int id = 0xFFFF & header;
+      switch (id)
       {
       default:
         com.google.android.m4b.maps.f.a.b(parcel, header);
         break;
       case 1:
+        readMask = markRead(readMask, id, parcel);
         firstText = com.google.android.m4b.maps.f.a.k(parcel, header);
         break;
       case 2:
+        readMask = markRead(readMask, id, parcel);
         latLng = com.google.android.m4b.maps.f.a.a(parcel, header, LatLng.CREATOR);
         break;
       case 3:
+        readMask = markRead(readMask, id, parcel);
         secondText = com.google.android.m4b.maps.f.a.k(parcel, header);
         break;
       case 4:
+        readMask = markRead(readMask, id, parcel);
         list = com.google.android.m4b.maps.f.a.c(parcel, header, g.CREATOR);
         break;
       case 5:
+        readMask = markRead(readMask, id, parcel);
         thirdText = com.google.android.m4b.maps.f.a.k(parcel, header);
         break;
       case 6:
+        readMask = markRead(readMask, id, parcel);
         fourthText = com.google.android.m4b.maps.f.a.k(parcel, header);
         break;
       case 1000:
+        readMask = markRead(readMask, id, parcel);
         version = com.google.android.m4b.maps.f.a.f(parcel, header);
+        break;
       }
     }
     // The loop stops as soon as the position reaches the bound, so any mismatch means the last
@@ -75,12 +88,24 @@
     return new i[size];
   }
   
+  // Returns readMask with the bit for the known field id set. Ids 1 to 6 use bits 1 to 6 and id
+  // 1000 uses bit 0. If the bit is already set, the id has appeared before in this parcel and the
+  // read fails, naming the id, rather than letting the later copy replace the earlier value.
+  private static int markRead(int readMask, int id, Parcel parcel)
+  {
+    int bit = (id == 1000) ? 1 : (1 << id);
+    if ((readMask & bit) != 0) {
+      throw new com.google.android.m4b.maps.f.a.a_2("Duplicate field id=" + id, parcel);
+    }
+    return readMask | bit;
+  }
+  
   static void a(i item, Parcel parcel, int flags)
   {
     int start = com.google.android.m4b.maps.f.b.a(parcel);
     com.google.android.m4b.maps.f.b.a(parcel, 1, item.a(), false);
     // The version goes under id 1000, between ids 1 and 2. The reader matches fields by id, so it
-    // does not depend on this order.
+    // does not depend on this order, but it does require each id to be written exactly once.
     com.google.android.m4b.maps.f.b.a(parcel, 1000, item.a);
     com.google.android.m4b.maps.f.b.a(parcel, 2, item.b(), flags, false);
     com.google.android.m4b.maps.f.b.a(parcel, 3, item.c(), false);
